In the distribution part of the publish form, the add-distributor link works no matter what the special distribution box says. A user can pick distributors while special distribution is off and see "N distributors" on the label. Unchecking the box later also leaves the old count showing. Either way, saving silently drops those picks. On first show, an unchecked normal box can also leave its percent field editable. The link and the normal field should follow their check boxes, as the special field already does, so the form never offers input that saving throws away.

Today each check box enables or clears its own percent field through onCheckedChanged. The add-distributor link sits outside that scheme. findDistributeViews gives it a click listener, and nothing ever disables it. onClick opens AddDistributorActivity whenever it is tapped, whatever state specialCheckBox is in. showDistributeSettings sets the label once, from specialPercent > 0 and the size of distributorIds. After that the label only changes in onActivityResult.

This goes wrong in two ways. With special distribution off, the user can still open the picker, choose ids and get back the count label. isDistributeInputIncomplete then clears distributorIds because the special box is unchecked. Or the user checks special, picks two ids, then unchecks it. The label still reads as two distributors, and the save still empties the list. Either way the form shows a choice that the save throws away without a word.

The normal percent field has a related gap. onCheckedChanged only runs when a box actually changes state. showDistributeSettings calls normalCheckBox.setChecked(normalPercent > 0). If the box starts unchecked, as it probably does in the layout, and normalPercent is 0 or -1, nothing fires. The field keeps whatever enabled state the layout gave it. The special field does not have this problem, because the method explicitly calls specialPercentEdit.setEnabled(specialCheckBox.isChecked()) for exactly this case. The normal field has no matching line. So the same rule, that a box gates its own controls, is applied unevenly.

I want a single rule: every control that belongs to a distribution type follows that type's check box, from the first show onwards. For the normal type that is just the field. For the special type it is the field plus the add-distributor link and its label. I will put the link logic in one private helper, refreshAddDistributorView. It enables the link only while specialCheckBox is checked. It shows the count text only when the box is checked and distributorIds holds at least one id. Otherwise it shows title_add_distributor.

showDistributeSettings and onCheckedChanged both call this helper, so the label rule lives in one place. The old inline setText in showDistributeSettings goes away. Once the boxes have been set, the helper's condition is equivalent to the old one, because specialCheckBox.isChecked() equals specialPercent > 0 at that point. The initial label therefore comes out the same as before for every stored value.

In showDistributeSettings the helper runs right next to the existing specialPercentEdit.setEnabled call. A matching normalPercentEdit.setEnabled(normalCheckBox.isChecked()) goes there too. When specialCheckBox.setChecked(true) really flips the box, onCheckedChanged will already have called the helper. Calling it a second time does no harm, and it covers the unchecked-stays-unchecked case that fires nothing.

In onCheckedChanged, the special branch calls the helper after either outcome. I considered clearing distributorIds as soon as the box is unchecked. I am choosing not to. The class documents that the list is refilled in place and handed to the picker. Keeping the ids means a user who unchecks and re-checks gets the count back instead of having to pick again. Dropping them is already handled at save time: isDistributeInputIncomplete clears the list when the box is off and the call returns false. That comment stays true.

onActivityResult stays as it is. Its special_distributor text for an empty OK result remains the same. The picker can now only be reached with the box checked, so that path keeps its current meaning.

In onClick I also wrap the startActivity call in a check on specialCheckBox. A disabled view does not deliver touch clicks. But a programmatic performClick, or a subclass that re-enables the view, could still reach it, and the guard costs one condition. MicroPriceSetActivity and SetSalePriceActivity both have their own onClick. They probably hand the link to this class through super or through the shared listener registered in findDistributeViews. Either way, the guard is in the place that actually starts the picker.

Inside the helper I use ListUtils.isNullOrEmpty rather than distributorIds.size(). A subclass could toggle a box after findDistributeViews but before it assigns distributorIds. The class Javadoc only requires the list to be set before showDistributeSettings or isDistributeInputIncomplete, so onCheckedChanged must not fail on a null list. That utility is already used in this class the same way.

Two worked examples. First, showDistributeSettings runs with normalPercent -1, specialPercent 0 and distributorIds [5, 7]. Today the label is title_add_distributor, the link is tappable, and the normal field is probably still editable while its box is unchecked. With the new lines the label text is the same, but the link is disabled and so is the normal field. Second, a user checks special, picks two ids, then unchecks special. Today the label stays at the two-distributor count and the link stays live. Now the label returns to title_add_distributor and the link goes inactive. Checking the box again restores the count of 2. Saving with the box unchecked still yields specialPercent 0 and an empty distributorIds, exactly as before.

Callers see the same results from isDistributeInputIncomplete and the same field values, so no caller code needs to change. A test should pin down several things. The link's enabled state tracks specialCheckBox through both transitions. The label returns to the count on re-check with ids present. The normal field is disabled after showDistributeSettings when normalPercent is 0 or -1. And for a positive specialPercent with an empty list, the initial label is still title_add_distributor.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses the distribution part of a publish form: the charge switch reveals the
- * percentage area, each check box enables or clears its own field, and the add-distributor link
- * opens AddDistributorActivity with the current ids and copies back the chosen ones.
+ * percentage area, each check box enables or clears its own field, and the add-distributor link,
+ * which can be tapped only while the special box is checked, opens AddDistributorActivity with the
+ * current ids and copies back the chosen ones.
  * showDistributeSettings fills the form from normalPercent, specialPercent and distributorIds, and
  * isDistributeInputIncomplete validates the form and writes the values back into those fields. A
  * subclass therefore sets the fields before the first call and reads them after the second returns
@@ -90,15 +91,16 @@
 		normalCheckBox.setChecked(normalPercent > 0);
 		specialPercentEdit.setText(specialPercent > 0 ? specialPercent+"":"");
 		specialCheckBox.setChecked(specialPercent > 0);
-		// The count label appears only when special distribution is on and at least one id exists.
-		addDistributorView.setText(specialPercent > 0 && distributorIds.size() > 0 ? getString(R.string.all_distributor_number,
-				distributorIds.size()) : getString(R.string.title_add_distributor));
 		// Watchers are attached after setText, so the initial values go in without passing through
 		// them.
 		normalPercentEdit.addTextChangedListener(new PercentInputWatcher(this, normalPercentEdit));
 		specialPercentEdit.addTextChangedListener(new PercentInputWatcher(this, specialPercentEdit));
 		chargeSwitch.setOnCheckedChangeListener(this);
+		// The boxes only fire onCheckedChanged when their state changes, so a box that stays
+		// unchecked is matched here: its field and, for special, the add-distributor link stay off.
+		normalPercentEdit.setEnabled(normalCheckBox.isChecked());
 		specialPercentEdit.setEnabled(specialCheckBox.isChecked());
+		refreshAddDistributorView();
 		// Set last, after the listener is in place, so a change of state here runs
 		// onCheckedChanged and shows or hides the percent area to match.
 		chargeSwitch.setChecked(normalPercent > 0 || specialPercent > 0);
@@ -108,8 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add_distributor:
-			// Request code 257 is matched in onActivityResult.
-			AddDistributorActivity.startActivity(this, distributorIds, 257);
+			// The link is disabled while special distribution is off; this check also covers a
+			// programmatic performClick.
+			if (specialCheckBox.isChecked()) {
+				// Request code 257 is matched in onActivityResult.
+				AddDistributorActivity.startActivity(this, distributorIds, 257);
+			}
 			break;
 		}
 	}
@@ -152,8 +158,22 @@
 				specialPercentEdit.setText("");
 				specialPercentEdit.setEnabled(false);
 			}
-			break;
-		}
+			// The ids themselves are kept, so checking the box again brings the count back;
+			// isDistributeInputIncomplete still drops them if the box is off at save time.
+			refreshAddDistributorView();
+			break;
+		}
+	}
+
+	/**
+	 * Matches the add-distributor link to the special check box: it can be tapped only while the
+	 * box is checked, and the count label appears only then and only when at least one id exists.
+	 */
+	private void refreshAddDistributorView() {
+		boolean specialOn = specialCheckBox.isChecked();
+		addDistributorView.setEnabled(specialOn);
+		addDistributorView.setText(specialOn && !ListUtils.isNullOrEmpty(distributorIds) ? getString(
+				R.string.all_distributor_number, distributorIds.size()) : getString(R.string.title_add_distributor));
 	}
 
 	/**
